The layout code of `TraySheet` repeats itself and is harder to read than it needs to be. The rule for the default sheet width is written as a lambda inside the parameter list. The lower limit of 245 dp appears twice in that lambda, and the limits and the fraction have no names. The KDoc of the composable is taken up entirely by this arithmetic. The safe drawing inset padding is also spelled out in full three times, once per side. Tidy this up so that each rule is stated once and the signature and modifier chains read plainly. Callers, the resulting widths and the inset handling must stay exactly as they are.

`TraySheet` takes `sheetWidth` as a `Float` in dp, and its default value is a small calculation in the signature. It reads `LocalWindowInfo.current.containerDpSize.width.value`, passes it through `let`, checks for NaN, and otherwise multiplies by `0.6533333f` and clamps to 245..360. A reader who wants to know which parameters the composable takes has to read past that lambda. The number `245f` stands there twice, as the NaN fallback and as the lower bound of `coerceIn`, so changing the minimum width means remembering to change both.

The documentation has the same problem. The KDoc on `TraySheet` says nothing about what the composable shows and only explains the width arithmetic. A comment on the parameter then repeats the clamp range. The rule is therefore described in two places and implemented in a third, and all three can drift apart.

The second repetition is in the modifier chains. `windowInsetsPadding(WindowInsets.safeDrawing.only(...))` appears for the start side, the top side and the bottom side, and only the `WindowInsetsSides` value differs. What matters in those chains is which side is padded and at which position, because the comment above the outer `Column` explains that the start inset comes before `width` and the top inset after `fillMaxHeight`. The long shared expression hides that.

For the width I move the calculation into a private function, `defaultTraySheetWidth`, which takes the window width as a plain `Float`. The composition local is still read in the default argument, so the function is ordinary arithmetic and needs no `@Composable` annotation. The fraction and the two limits become named private constants, and the NaN branch and the clamp share the same minimum. Keeping the lambda and only naming the numbers would remove the repeated 245, but the signature would stay crowded. I also leave the type as `Float`: moving to `Dp` would be tidier, but it would break any caller that passes its own width.

For the insets I add a private `Modifier` extension, `safeDrawingInsetPadding`, whose only argument is the sides. It has to be `@Composable` because `WindowInsets.safeDrawing` is read from the composition. The alternative is to read the insets into a local variable at the top of `TraySheet`, but then each call would still have to combine `windowInsetsPadding` with `only`. I choose a name that differs from the library's `safeDrawingPadding`, which takes no sides and pads all of them, so that nobody confuses the two. Each of the three calls keeps its position in its chain. That is essential, because moving the start padding after `width` would take the inset out of the sheet's own width, and moving the bottom padding before `verticalScroll` would put it outside the scrolling content.

A few inputs show that the width does not move. For a window 400 dp wide, the present lambda computes about 261.33, which lies within the limits, and the new function returns the same product. For 300 dp the product is about 196, and both versions raise it to 245. For 600 dp the product is about 392, and both cut it to 360. The multiplication uses the same `Float` operands in the same order, so there is no rounding difference either.

NaN needs its own branch in both versions. `coerceIn` compares its receiver with the bounds, and every comparison with NaN is false, so a NaN width would pass through the clamp unchanged and reach `sheetWidth.dp`. The new function therefore tests `isNaN()` first and returns the minimum, which is 245 as today. An infinite width is still cut to 360 by the clamp, and a width of zero still gives 245.

The comments have to move with the code. The explanation of the fraction, the limits and the examples belongs on `defaultTraySheetWidth`, where it sits next to what it describes. The KDoc of `TraySheet` can then say what the composable shows and mention that `sheetWidth` is in dp. The parameter comment goes away, since it would only repeat that text. The parameter names, their order and the presence of each default stay the same, so existing calls keep compiling, including those that pass `sheetWidth` explicitly.

A test should pin the default width at 300, 400 and 600 dp, with a NaN width as a fourth case. It can measure the node tagged `tray_sheet`, but that tag is applied before the start padding, so the measured width includes any start inset. The test should use zero insets for the width cases. A separate case with a non-zero start inset should then find the node wider by exactly that inset, which would catch a mistake in the order of the padding and the width.

@@ -29,10 +29,18 @@
 import com.dramelor.multiplatform.musette.components.CanvasTokensImpl
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
 
+/** Share of the window width that the sheet takes by default, before the limits below apply. */
+private const val TRAY_SHEET_WIDTH_FRACTION = 0.6533333f
+
+/** Smallest default sheet width in dp, also used when the window width is NaN. */
+private const val MIN_TRAY_SHEET_WIDTH = 245f
+
+/** Largest default sheet width in dp. */
+private const val MAX_TRAY_SHEET_WIDTH = 360f
+
 /**
- * The default width is 0.6533333 of the window width in dp, or 245 if that width is NaN. For
- * example, 400 dp gives about 261, 300 dp gives 196 raised to 245, and 600 dp gives 392 cut to
- * 360.
+ * Shows the header of [state] above the scrolling list of its destination rows. [sheetWidth] is
+ * in dp and by default follows the window width within fixed limits.
  */
 @Composable
 fun TraySheet(
@@ -40,20 +48,17 @@
     onDestinationClick: (TrayDestination) -> Unit,
     onHeaderClick: () -> Unit,
     modifier: Modifier = Modifier,
-    // Scales with the window width, clamped to 245..360 dp.
-    sheetWidth: Float = LocalWindowInfo.current.containerDpSize.width.value.let { windowWidth ->
-        if (windowWidth.isNaN()) 245f else (windowWidth * 0.6533333f).coerceIn(245f, 360f)
-    },
+    sheetWidth: Float = defaultTraySheetWidth(LocalWindowInfo.current.containerDpSize.width.value),
 ) {
     // The start inset is padded before width, so the sheet keeps its full width beside that inset.
     // The top inset comes after fillMaxHeight and only pushes the content down.
     Column(
         modifier = modifier
             .testTag("tray_sheet")
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+            .safeDrawingInsetPadding(WindowInsetsSides.Start)
             .width(sheetWidth.dp)
             .fillMaxHeight()
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
+            .safeDrawingInsetPadding(WindowInsetsSides.Top),
     ) {
         TrayHeader(
             state = state.header,
@@ -71,7 +76,7 @@
                 .weight(1f)
                 .background((MusetteTheme.currentTokens.canvas as CanvasTokensImpl).background.color, RectangleShape)
                 .verticalScroll(rememberScrollState())
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+                .safeDrawingInsetPadding(WindowInsetsSides.Bottom),
         ) {
             state.entries.forEach { entry ->
                 key(entry.destination) {
@@ -85,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Returns the default sheet width in dp for a window that is [windowWidth] dp wide. This is
+ * 0.6533333 of the window width, clamped to 245..360, or 245 if [windowWidth] is NaN. For
+ * example, 400 dp gives about 261, 300 dp gives 196 raised to 245, and 600 dp gives 392 cut to
+ * 360.
+ */
+private fun defaultTraySheetWidth(windowWidth: Float): Float {
+    // coerceIn would let NaN through, so it is handled first.
+    if (windowWidth.isNaN()) return MIN_TRAY_SHEET_WIDTH
+    return (windowWidth * TRAY_SHEET_WIDTH_FRACTION)
+        .coerceIn(MIN_TRAY_SHEET_WIDTH, MAX_TRAY_SHEET_WIDTH)
+}
+
+/**
+ * Pads by the safe drawing insets of the given [sides] only. Its place in the modifier chain
+ * decides whether the padding falls outside or inside a size or scroll modifier.
+ */
+@Composable
+private fun Modifier.safeDrawingInsetPadding(sides: WindowInsetsSides): Modifier =
+    windowInsetsPadding(WindowInsets.safeDrawing.only(sides))
